The segmentation leaves specks behind. A component of one or two nodes can stay separate forever when it sits beside a large, smooth component, because the threshold for joining two components is the smaller of their two internal differences and the large one always keeps it low. Users who need regions of a useful size have no way to ask for that.

Let whoever creates a component state the least number of nodes it should reach. While either component is short of its minimum, any edge between them should qualify for a merge. Components created without a minimum must behave exactly as today.

MinimumInternalDifference takes, for each component, the longest edge of its minimum spanning tree plus k over its number of nodes, and returns the smaller result. The comment says this lets small components merge easily, but that only holds when both sides are small. When a tiny component meets a big one, the big one's value is the one that comes back, and its k term has shrunk to almost nothing.

Take k = 2, a component of one node and a neighbour of 200 nodes whose longest tree edge is 0.5. The single node gets 0 + 2 = 2, the neighbour gets 0.5 + 0.01 = 0.51, and the method returns 0.51. If the shortest edge between them is 0.8, it is not shorter than the threshold and the node stays alone. Since the neighbour's k share only falls as it gains nodes, growth by short edges does not help the speck.

Raising k is the only control the present formula offers, and it is the wrong one. To lift 0.51 above 0.8 for 200 nodes, k has to exceed 60, and with that value two components of 20 nodes each get more than 3 added to their thresholds. Genuine mid-sized regions would run together long before the last specks disappear. Size needs its own setting, separate from k.

I put the minimum on the component, not in the argument list of MinimumInternalDifference. The segmentation in MeshAlgorithms creates components in one step and asks for the threshold in another, so a minimum given at construction reaches the threshold without touching that second call. The existing one-argument constructor passes 0, and since no node count is below 0, such a component is never undersized and falls through to the same two sums and the same Math.min. A negative minimum has the same effect as 0, so I see no reason to reject it.

For an undersized component the method returns Float.POSITIVE_INFINITY. The rule is that a joining edge must be shorter than the threshold, and every finite length is shorter than infinity, so the caller's comparison should work as it stands, though I still have to check how it is written. I considered taking the larger of the two differences instead of the smaller. That would give 2 in the example and let the 0.8 edge through, but it still depends on k and promises nothing about the final size. With the new check, the single node given a minimum of 20 yields infinity and merges across the 0.8 edge.

Merging needs a matching rule. If the receiving component has no minimum and absorbs one that does, dropping the absorbed one's value would quietly cancel the request. So merge keeps the larger of the two. In the usual case all components share one number and this changes nothing. In the example the merged component has 201 nodes, is past its minimum of 20, and goes back to the ordinary formula from then on.

The boundary is worth being exact about: undersized means strictly fewer nodes than the minimum. Two components of 20 nodes with a minimum of 20, one with longest tree edge 0.4 and the other with 0.5, get 0.4 + 0.1 and 0.5 + 0.1 for k = 2, so the result is 0.5 with or without the minimum. The minimum is also a goal, not a guarantee: a component with no edge leading to any other has nothing to merge across and stays small. The order in which edges are tried matters as well. The caller probably goes through them from shortest to longest, in which case a speck joins across its shortest available edge, which is the sensible neighbour.

Three comments have to follow the behaviour: the one on the class, which states the merge rule, the one on MinimumInternalDifference, and the one on merge. I also make the undersized check public, because a caller that wants to list or drop isolated leftovers after the segmentation needs the same test and should not repeat it.

Tests should pin down four things: the one-node and 200-node pair returns 0.51 without a minimum and infinity with a minimum of 20; a component holding exactly its minimum uses the formula; an undersized component in either argument position gives infinity; and after merging a component without a minimum with one that has 20, the result is undersized until it holds 20 nodes, whichever of the two does the absorbing.

@@ -6,14 +6,26 @@
 /**
  * A component of a graph-based segmentation: the nodes merged so far and the edges inside them.
  * Two components are merged when the edge joining them is shorter than their minimum internal
- * difference.
+ * difference. A component can be given a minimum size; until it has that many nodes, a joining edge
+ * of any length is short enough.
  */
 public class ComponentGraph {
 	int index;
+	/** Number of nodes this component should at least reach, 0 for no minimum. */
+	int minSize;
 	public SortedMapDigraph digraph = new SortedMapDigraph();
 
 	public ComponentGraph(int index) {
+		this(index, 0);
+	}
+
+	/**
+	 * Creates a component that merges across any joining edge while it has fewer than minSize nodes.
+	 * With a minSize of 0 or less only the internal differences decide.
+	 */
+	public ComponentGraph(int index, int minSize) {
 		this.index = index;
+		this.minSize = minSize;
 	}
 
 	public int getIndex() {
@@ -21,11 +33,24 @@
 	}
 
 	/**
+	 * Whether this component still has fewer nodes than its minimum size. After a segmentation this
+	 * is only true for components that found nothing to merge with.
+	 */
+	public boolean isUndersized() {
+		return digraph.size() < minSize;
+	}
+
+	/**
 	 * The smaller of the two components' internal differences, each being the longest edge of its
 	 * minimum spanning tree plus k over its number of nodes, so small components merge easily.
+	 * A large component keeps this value low even next to a tiny one, so if either component is
+	 * undersized the result is positive infinity and every joining edge qualifies.
 	 */
 	public static float MinimumInternalDifference(ComponentGraph component1, ComponentGraph component2,
 			float k, SortedMapDigraph minTree1, SortedMapDigraph minTree2) {
+		if (component1.isUndersized() || component2.isUndersized())
+			return Float.POSITIVE_INFINITY;
+
 		float int1 = longestEdge(minTree1) + k / component1.digraph.size();
 		float int2 = longestEdge(minTree2) + k / component2.digraph.size();
 		return Math.min(int1, int2);
@@ -42,9 +67,12 @@
 	/**
 	 * Moves the nodes and edges of other into this component and makes this the contents of the
 	 * moved nodes. The edges of edgeList that join the two components become internal edges; with
-	 * mergeFlag they are also taken out of edgeList. Returns the number of joining edges.
+	 * mergeFlag they are also taken out of edgeList. The larger of the two minimum sizes applies to
+	 * the merged component. Returns the number of joining edges.
 	 */
 	public int merge(ComponentGraph other, ArrayList<MeshEdge> edgeList, boolean mergeFlag) {
+		minSize = Math.max(minSize, other.minSize);
+
 		Iterator nodeIter = other.digraph.getNodes().iterator();
 		while (nodeIter.hasNext()) {
 			DefaultGraphNode node = (DefaultGraphNode) nodeIter.next();
